The ion source menu exposes raw progress ticks and the maximum, so every screen has to work out the progress-bar width itself. Before the first sync the maximum is 0, which leaves that division unsafe. The menu should offer a ready-made, safely clamped bar length for any bar width.

The menu tracks five integers through an IIntArray. Index 1 is the progress ticks and index 2 is the maximum, read live from the tile entity on the server and from the local client array on the client. getProgressTicks and getMaxProgressTicks hand these back unchanged. Any screen drawing an ionisation bar has to compute progress * width / max itself. On the client the array starts as all zeros, so until the first sync arrives the maximum reads 0. The tile entity may also report 0 while it is idle. A screen that divides naively then throws ArithmeticException.

I want the menu to own this calculation. It already holds the data and already interprets it for the window, as isPowered and isBoilerReady do with their == 1 checks. The alternative is a float fraction that the window multiplies. That would still leave rounding and clamping to each caller, so I take the target length as a parameter and return whole pixels instead. getProgressScaled(int length) returns 0 when the maximum, the progress or the length is not positive. It returns the full length when progress has reached or passed the maximum, and otherwise progress * length / max. The multiplication runs in long so that a large tick count times a wide bar cannot overflow int before the division.

Some examples: progress 50, maximum 200, length 24 gives 6. Progress 250 with maximum 200 is clamped to 24. Maximum 0, which is the state on the client before any sync, gives 0 rather than an exception. Under the present code none of these exists: the caller gets 50 and 200 and does the arithmetic on its own. The existing getters, the tracked indices and what reaches the client stay as they are, so nothing the window or the block relies on changes. The window probably computes its bar directly today and can move to the new method afterwards.

I also extend the comment that lists the tracked indices, noting that index 2 reads 0 until the first sync and that the new method treats this as an empty bar. A test should pin down the zero maximum, the clamp above the maximum, a negative or zero length, and an exact mid value such as 50 of 200 over 24 pixels giving 6.

@@ -103,6 +103,7 @@
 			// entity; this is decided once, at construction.
 			boolean isServerSide = world != null && !world.field_72995_K;
 			// 0 ions, 1 progress ticks, 2 max progress ticks, 3 cable powered (1/0), 4 boiler ready (1/0).
+			// Index 2 reads 0 on the client until the first sync; getProgressScaled treats that as empty.
 			data = new IIntArray() {
 				private final int[] client = new int[5];
 
@@ -159,6 +160,20 @@
 			return data.func_221476_a(2);
 		}
 
+		/**
+		 * Length of a progress bar that is full at the maximum: progress * length / max, clamped to
+		 * 0..length. With a maximum of 0, as before the first sync, the bar is empty.
+		 */
+		public int getProgressScaled(int length) {
+			int max = getMaxProgressTicks();
+			int progress = getProgressTicks();
+			if (max <= 0 || progress <= 0 || length <= 0)
+				return 0;
+			if (progress >= max)
+				return length;
+			return (int) ((long) progress * length / max);
+		}
+
 		public boolean isPowered() {
 			// Any value but 1 reads as false, including the 0 seen before the first sync.
 			return data.func_221476_a(3) == 1;
